A reminder row can show text belonging to a different reminder. When a row is reused for a reminder whose task type is not one of the known ones, or for an itinerary reimbursement reminder of an unrecognised kind, the earlier title or content stays on screen. Each row should show only its own reminder's text, and nothing where there is none, so users don't misread which reminder they are switching.

The text part of the bind is a chain over `getTaskType()` in which each branch calls `setText` directly on `titleView` and `contentView`. Nothing writes to those views when no branch matches, and the comment above the chain admits it: the views keep whatever a previous refresh wrote. There is a second, quieter hole inside type 2. The title is written only when `getReimbursementType()` is 1 or 2, while the content is always written, so any other value leaves an old title above fresh content.

This matters because the views are bound more than once; the comment just after the chain talks about a previously bound bean when it explains the switch listener. Suppose a row first shows a type 4 bean with time 3 and unit "天", so it reads "3天" and "任务截止前". If it is then bound to a bean of type 5, it still reads "3天" and "任务截止前" today, although the bean behind it is a different one. With the new lines both texts become empty. Likewise, a row that showed "9:00" for a type 0 bean and is then bound to type 2 with reimbursement type 0 keeps "9:00" as its title at present, next to the new bean's own `getReminder` result. Afterwards the title is empty and the content is still that `getReminder` result.

I want the text to be a function of the current bean alone. So the chain picks a title and a content into local strings that start empty, and both views are written once after it. Clearing both views ahead of the chain would also work, but every ordinary bind would then write each view twice, and the direct calls would stay scattered over the branches. Adding an else for unknown types would miss the reimbursement case, which needs its own handling. Starting from empty values covers both gaps in one way.

I considered a generic title for an unknown reimbursement type, but nothing here says what wording is right, and an invented label could mislead as much as a stale one. Blank is the honest answer. One visible consequence is that a fresh row of an unknown type also ends up blank, even if its layout happens to supply some initial text. For the recognised types the strings are built from the same expressions as before, so their wording does not move. The adapter that creates the holder and hands it a listener needs no change. The comment about keeping earlier text becomes false and has to be rewritten.

A test should bind one holder twice: first with a type 4 bean, then with type 5, expecting both texts empty. A second case should go from type 0 to type 2 with reimbursement type 0, expecting an empty title and the new bean's days. A check over types 0 to 4, including both reimbursement types and both shift branches, would pin the existing wording.

@@ -80,41 +80,46 @@
                     contentView.setTag("skin:Z17:textColor");
                 }
                 SkinHelper.applySkinToViews(titleView, contentView);
-                // Task types outside 0 to 4 set no text, so the views keep whatever a previous
-                // refresh wrote.
+                // Both texts start empty and are always written after the chain, so a task type
+                // outside 0 to 4, or a reimbursementType other than 1 and 2, shows a blank
+                // instead of the text of a previously bound bean.
+                String title = "";
+                String content = "";
                 if (0 == bean.getTaskType()) {
                     // The hour is followed by ":00", so remindTime 9 shows as "9:00".
-                    titleView.setText(bean.getRemindTime() + ":00");
-                    contentView.setText(getReminder(bean));
+                    title = bean.getRemindTime() + ":00";
+                    content = getReminder(bean);
                 } else if (1 == bean.getTaskType()) {
                     //差旅
-                    titleView.setText(getRemindTravelType(bean.getTravelType()));
-                    contentView.setText("执行前" + bean.getRemindTime() + "小时");
+                    title = getRemindTravelType(bean.getTravelType());
+                    content = "执行前" + bean.getRemindTime() + "小时";
                 } else if (2 == bean.getTaskType()) {
                     //行程单
                     if (1 == bean.getReimbursementType()) {
-                        titleView.setText("行程单报销超出" + bean.getRemindTime() + "天");
+                        title = "行程单报销超出" + bean.getRemindTime() + "天";
                     } else if (2 == bean.getReimbursementType()) {
-                        titleView.setText("行程单报销总金额超出\u00a5" + bean.getRemindTime());
-                    }
-                    contentView.setText(getReminder(bean));
+                        title = "行程单报销总金额超出\u00a5" + bean.getRemindTime();
+                    }
+                    content = getReminder(bean);
                 } else if (3 == bean.getTaskType()) {
                     //打卡
-                    titleView.setText(getShift(bean.getBusinessType()));
+                    title = getShift(bean.getBusinessType());
                     // Only businessType 1 gets the "前" prefix; every other value gets "后",
                     // matching getShift's fallback.
                     if (bean.getBusinessType() == 1) {
                         //上班
-                        contentView.setText("前" + bean.getRemindTime() + "分钟");
+                        content = "前" + bean.getRemindTime() + "分钟";
                     } else {
                         //下班
-                        contentView.setText("后" + bean.getRemindTime() + "分钟");
+                        content = "后" + bean.getRemindTime() + "分钟";
                     }
 
                 } else if (4 == bean.getTaskType()) {
-                    titleView.setText(bean.getRemindTime() + bean.getRemindUnitStr());
-                    contentView.setText("任务截止前");
+                    title = bean.getRemindTime() + bean.getRemindUnitStr();
+                    content = "任务截止前";
                 }
+                titleView.setText(title);
+                contentView.setText(content);
                 // The old listener is removed before setChecked, so setting the state while
                 // binding does not fire a callback tied to the previously bound bean.
                 switchView.setOnCheckedChangeListener(null);
